Every tap on empty space opens a new text box with a random colour and a random bump to its size, and the base size is fixed at 38. A user who wants several notes in one colour and size cannot get that, and the toolbar has no way to choose either value. We need an option to turn the random variation off, plus a way to set the colour and base size for new notes. Random styling stays the default so existing behaviour does not change. Notes being edited, and the box already open, are not affected.

The new-note path sits in the up branch of onTouchEvent. When no note was hit, the finger did not move and the overlay was not touched during editing, defaultText is refilled. Its textSize is set to this.textSize / pressure * 1232, and its bounds run from the tap point to five pixels short of the right edge, one text size tall. Then random.nextInt(16) is scaled the same way and added to textSize, and color gets Color.argb(255, nextInt(255), nextInt(255), nextInt(255)). After that, beginEditing shows the EditText with that note's size and colour.

Nothing in that path can be steered. this.textSize is set only in the constructor, first to 0 and then to 38, and nothing else in the class assigns it. The colour is always random, and there is no field or method through which a caller could supply a fixed one. So two notes meant to look alike almost never do: each gets its own colour, and its size can differ by up to fifteen base units. For a handwriting notepad where text notes are labels, that is awkward.

What I want is three things a toolbar can drive: whether random styling is on, the colour new notes get when it is off, and the base size new notes start from. Defaults must match today. Random styling stays on, the base size stays 38, and the stored colour starts at -16777216, the opaque black that defaultText is built with in the constructor. Random styling is on by default, so that colour is not used until someone switches randomness off. A tool built as StrokeList builds it, with new TextTouchHandler(this) and no further calls, behaves exactly as it does now.

I keep randomness as one switch covering both the size bump and the colour, not two switches. The header comment and the case-1 comments treat them as one feature, "randomly varied size and colour". In practice a user who wants consistent notes wants both fixed. Splitting them would double the surface for little gain. When randomness is off, the note uses the base size unchanged and takes the chosen colour.

For the size I reuse the existing textSize field rather than adding a parallel one. It already is the base size. The comment at the constructor says beginEditing and new notes use it as their base, so a setter on it is the natural control. beginEditing reads it once, when the EditText is first created, through the one-argument setTextSize. That call is immediately overridden by setTextSize(0, element.getTextSize()) further down, so changing the field later does not disturb editing. The change only matters at the next tap in empty space, where the scaled formula reads it again.

For the colour I add an int field. Its type matches what Color.argb returns and what defaultText.color holds. I also add a Boolean field for the random switch, following the file's habit of boxed Boolean fields (canEditOnTap, moved, editing) read with booleanValue(). Both are initialised in the constructor next to the other field resets, where textSize is set to 0 before it later becomes 38.

The case-1 change is small in logic. The base-size line and the setBounds call stay as they are and in the same order, so the box height still comes from the unbumped size, as today. Only the two random lines move under a check of the switch. The else branch assigns this.textColor to defaultText.color. That assignment is needed because defaultText is a reused template. Without it, a note made after randomness is switched off would keep whatever random colour the previous tap left on the template. For the same reason the size is always reset from this.textSize before the branch, so no earlier random bump carries over.

Naming the accessors needs care. The class extends BaseWriteTool, and a plain getTextSize or setTextColor could clash with something declared there or expected elsewhere. I use note-specific names: setRandomNoteStyle and isRandomNoteStyle, setNoteColor and getNoteColor, setNoteTextSize and getNoteTextSize. They say what they affect: the style of notes created by tapping empty space, not a note already on the page.

The size setter needs one guard. The base size feeds a division chain and the EditText size. A zero or negative size would give an invisible or inverted box, and a NaN would spread silently. I reject sizes that are not strictly positive with an IllegalArgumentException. That is the plain Java way to refuse a bad argument, and it keeps zero, negative and NaN sizes out of the case-1 formula. I do not check the colour. Any int is a valid packed colour, and a caller who passes a translucent one presumably means it.

Here is an example under the present lines. The base size is 38 and nextInt(16) returns 7. defaultText.textSize becomes 38 / pressure * 1232 plus 7 / pressure * 1232, and the colour is whatever three random channels came out, say argb(255, 200, 14, 90). A second tap gives different numbers again. Under the new lines, after setRandomNoteStyle(false), setNoteColor(Color.BLUE) and setNoteTextSize(30), each tap gives textSize 30 / pressure * 1232 and colour Color.BLUE, every time. With randomness left on, the result is exactly as before, except that the base is 30 instead of 38.

The switch does not touch notes already on the page, the selected-note path, commitText or readTextBox. Editing an existing note still opens it with its own stored size and colour, because beginEditing reads them from the element. A box already open when a setter is called keeps its style until committed. I think that is right, since the user may be halfway through typing. The documentation of the accessors says this, so nobody expects an open box to repaint.

Three comments become false and need mending. The header says a tap opens the EditText "with a randomly varied size and colour". That now holds only while random styling is on. The constructor comment says textSize is 38 "from here on", which is no longer true once a setter exists; it should say 38 is the starting value. The case-1 comment about nextInt(16) and the colour channels must say it describes the random branch and what happens otherwise. I also give the textSize field a short Javadoc, since it is now part of the public behaviour through its accessors.

A test should pin down several things. With defaults, a tap on empty space still yields a note whose colour varies between taps. With random styling off and a colour set, two consecutive taps give notes with that exact colour and the same text size. Turning randomness off after a random tap does not leak the earlier random colour or size into the next note. setNoteTextSize with 0, a negative value or NaN throws and leaves the previous size in place. The getters return what the setters stored, and the defaults are 38, black and random on.

One detail of the guard: I write the check as "not greater than zero" rather than "less than or equal to zero", so that NaN fails it too. A NaN compares false against everything, so a plain "size <= 0" check would let it through. Infinity would pass, but it is absurd enough that I leave it to the caller rather than adding another branch.

@@ -1,7 +1,9 @@
 /*
  * Lets the user place, edit, move and rotate text notes on the page through a floating EditText. A
- * tap on empty space opens the EditText there with a randomly varied size and colour, and a tap on
- * an existing note opens that note for editing. Any down event while editing first commits the
+ * tap on empty space opens the EditText there with the base text size and, while random styling is
+ * on (the default), a randomly varied size and colour; with random styling off every new note gets
+ * the chosen note colour and the base size unchanged. A tap on an existing note opens that note for
+ * editing. Any down event while editing first commits the
  * open text. An event landing on a note more than a second after the down attaches a RotatableBox
  * that rotates and resizes a copy of the note, and the copy replaces the original once the box
  * stops taking touches. commitText turns the EditText back into a note and adds, replaces or
@@ -63,7 +65,19 @@
     private Boolean touchedWhileEditing;
     private Boolean editing;
     private ShapeDrawable borderDrawable;
+    /**
+     * Base size for new notes, scaled by the template's pressure when a note is made. Starts at 38
+     * and can be changed through setNoteTextSize.
+     */
     private float textSize;
+    /**
+     * Whether new notes get a random size increase and a random colour. On by default.
+     */
+    private Boolean randomStyle;
+    /**
+     * Colour given to new notes while random styling is off.
+     */
+    private int textColor;
     /**
      * Time of the last down event, or 0 after an up; the hold-to-rotate check reads it.
      */
@@ -77,6 +91,8 @@
         this.touchedWhileEditing = Boolean.valueOf(false);
         this.editing = Boolean.valueOf(false);
         this.textSize = 0.0F;
+        this.randomStyle = Boolean.valueOf(true);
+        this.textColor = -16777216;
         this.lastDownTime = 0L;
         this.random = new Random();
         // A full-screen window layout for the overlay; -1 is MATCH_PARENT in both directions.
@@ -86,7 +102,8 @@
         this.overlay.setOnTouchListener(this);
         owner.addView(this.overlay, p);
         new Rect();
-        // From here on textSize is 38; beginEditing and new notes use it as their base size.
+        // textSize starts at 38; beginEditing and new notes use it as their base size, and
+        // setNoteTextSize can change it later.
         this.textSize = 38.0F;
         this.borderDrawable = new ShapeDrawable();
         this.borderDrawable.getPaint().setColor(-16776961);
@@ -208,10 +225,16 @@
                             // The box spans from the tap to 5 pixels short of the view's right
                             // edge and is one text size tall.
                             this.defaultText.setBounds(pointX, pointY, (float)(this.view.getWidth() - 5), this.defaultText.getTextSize() + pointY);
-                            // nextInt(16) adds 0 to 15 before scaling, and each colour channel
-                            // below gets 0 to 254.
-                            this.defaultText.textSize += (float)this.random.nextInt(16) / this.defaultText.pressure * 1232.0F;
-                            this.defaultText.color = Color.argb(255, this.random.nextInt(255), this.random.nextInt(255), this.random.nextInt(255));
+                            // With random styling on, nextInt(16) adds 0 to 15 before scaling, and
+                            // each colour channel below gets 0 to 254. With it off, the note keeps
+                            // the base size and takes the chosen note colour; the colour is always
+                            // assigned so the reused template keeps nothing from an earlier tap.
+                            if(this.randomStyle.booleanValue()) {
+                                this.defaultText.textSize += (float)this.random.nextInt(16) / this.defaultText.pressure * 1232.0F;
+                                this.defaultText.color = Color.argb(255, this.random.nextInt(255), this.random.nextInt(255), this.random.nextInt(255));
+                            } else {
+                                this.defaultText.color = this.textColor;
+                            }
                             this.beginEditing(this.defaultText);
                         }
 
@@ -350,6 +373,57 @@
         manager.showSoftInput(this.editText, 0);
     }
 
+    /**
+     * Turns the random size increase and random colour of new notes on or off. Notes already on
+     * the page and a box that is already open keep their style.
+     */
+    public void setRandomNoteStyle(boolean enabled) {
+        this.randomStyle = Boolean.valueOf(enabled);
+    }
+
+    /**
+     * Tells whether new notes get a random size increase and colour.
+     */
+    public boolean isRandomNoteStyle() {
+        return this.randomStyle.booleanValue();
+    }
+
+    /**
+     * Sets the colour given to new notes while random styling is off. Takes effect at the next
+     * tap on empty space.
+     */
+    public void setNoteColor(int color) {
+        this.textColor = color;
+    }
+
+    /**
+     * Returns the colour given to new notes while random styling is off.
+     */
+    public int getNoteColor() {
+        return this.textColor;
+    }
+
+    /**
+     * Sets the base size new notes start from, whether or not random styling is on. Takes effect
+     * at the next tap on empty space.
+     *
+     * @throws IllegalArgumentException if the size is not greater than zero
+     */
+    public void setNoteTextSize(float size) {
+        if(!(size > 0.0F)) {
+            throw new IllegalArgumentException("text size must be positive");
+        }
+
+        this.textSize = size;
+    }
+
+    /**
+     * Returns the base size new notes start from.
+     */
+    public float getNoteTextSize() {
+        return this.textSize;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if(this.editing.booleanValue()) {
